The overview's current-warning list always has an entry for category "1" and one for category "2", whichever facility categories the query names. A caller that asks only for "1" still gets a "2" entry it must recognise and discard, and a warning query is run for it. The list should hold a single-category entry only for a category the query asks for. The combined entry tagged "3" must always be there and stay last, and "1" must still come before "2". Queries naming both categories must get the same three entries as today.

The list is built by two unconditional calls to getFacilityNowWarning, one with "1" and one with "2", followed by the combined entry. The requested categories play no part in whether those first two entries exist. The class comment says the same: a three-entry list, whatever the query names. So the caller's category selection is required to be non-empty, yet it has no influence on the shape of the answer.

Take a query whose categories are just "1". Today facilityService.nowWarning runs for "1", then for "2", then for the combined case, and the result carries the tags "1", "2" and "3". What the "2" entry holds depends on how the service combines the single category with the copied query properties, which probably include the category list. It is either figures nobody asked for or an empty trend, and neither is useful. With the new behaviour the "2" call is not made and the tags are "1" and "3".

The selection belongs before the calls, not after them. I could build all three entries and then drop the unwanted ones, but that still pays for a warning query whose answer is thrown away. Returning a blank "2" entry would keep the length fixed, but a reader could not tell "not requested" from "no warnings". Leaving the entry out says exactly what happened, and the tag set on each entry already tells the reader which category it describes.

I keep a fixed list of the two single types and pick from it, instead of looping over the requested categories directly. Looping over the request would let its order decide the order of the result, would repeat an entry when a category is repeated, and would create entries for codes that have never had one here. A request naming "3" would even produce a second entry tagged like the combined one. Walking the fixed list avoids all of that: a request of "2", "1" still gives "1", "2", "3", as it does now.

The edge worth noting is a query that names neither type, say only "5". Today it yields three entries; afterwards it yields only the combined one. The loop simply has nothing to go through, and the combined call still follows, so the list is never empty. Since the class comment already states that at least one category is required, the membership check works on a list that is present, and it needs no guard of its own.

All calls share one FactorWarnQueryDTO, so I have to be sure that skipping a call leaves no stale state behind. Each single-category call sets its own category before querying, and the comment on the combined call says that it clears the single-category filter. Skipping "1" or "2" therefore changes nothing for the calls that remain. The class comment does need rewriting, because it promises three entries and three calls.

Two things rest on code elsewhere. The check compares strings, so the requested categories have to be strings using the same codes as the single filter; that is probably so, given that the single filter takes "1" and "2", but it should be confirmed against the query class. Also, any client that reads the list by position and sends a partial selection would now find a different entry at the second place. Such a client should go by the facility type tag instead.

A test with a mocked FacilityService that returns a fresh object per call should pin down the tags for "1" alone, "2" alone, both in reversed order, and a list with neither. It should also verify the number of nowWarning calls: two for one single category, three for both, one for neither. Because the query object is shared and mutated, the category of each call has to be recorded at the time of the call, not read from a captured argument afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-entry warning list for the overview by calling FacilityService.nowWarning once
- * per category type, after requiring at least one facility category in the query. The query's
- * properties are copied once into a FactorWarnQueryDTO, and all three calls reuse and change that
- * same object in turn. The "1" and "2" entries each filter by a single category. The last entry
- * clears that filter, passes the full category list, and is tagged "3".
+ * Builds the warning list for the overview by calling FacilityService.nowWarning once per entry,
+ * after requiring at least one facility category in the query. The query's properties are copied
+ * once into a FactorWarnQueryDTO, and all calls reuse and change that same object in turn.
+ * The "1" and "2" entries each filter by a single category and are present only when the query
+ * asks for that category. The last entry is always present: it clears that filter, passes the
+ * full category list, and is tagged "3".
  */
 package com.valdanix.huzhou.jcss.service.facility.impl;
 
@@ -11,6 +12,7 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.valdanix.huzhou.jcss.dto.query.facility.FactorWarnQueryDTO;
 import com.valdanix.huzhou.jcss.dto.query.facility.OverviewQueryDTO;
@@ -30,6 +32,11 @@
 @Service
 public class OverviewServiceImpl implements OverviewService {
     private static final Logger log = LoggerFactory.getLogger(OverviewServiceImpl.class);
+    /**
+     * Category types that can have an entry of their own, in the order they appear in the result.
+     */
+    private static final List<String> SINGLE_TYPES = ImmutableList.of("1", "2");
+
     @Resource
     private FacilityService facilityService;
 
@@ -41,9 +48,10 @@
         List<FacilityWarnTrendDTO> warnTrendDTOList = Lists.newArrayList();
         FactorWarnQueryDTO warnQueryDTO = new FactorWarnQueryDTO();
         BeanUtils.copyProperties(queryDTO,warnQueryDTO);
-        warnTrendDTOList.add(getFacilityNowWarning("1",queryDTO,warnQueryDTO));
-
-        warnTrendDTOList.add(getFacilityNowWarning("2",queryDTO,warnQueryDTO));
+        // Categories the query does not name get no entry and cost no warning query.
+        for (String type : requestedSingleTypes(queryDTO)) {
+            warnTrendDTOList.add(getFacilityNowWarning(type,queryDTO,warnQueryDTO));
+        }
 
         // A null type takes the branch that queries all requested categories at once; it is the
         // only call that clears the single-category filter.
@@ -66,4 +74,18 @@
         dto.setFacilityType(type);
         return dto;
     }
+
+    /**
+     * Picks the single-category types that the query asks for, in the order of SINGLE_TYPES and
+     * not in the order of the query. Empty when the query names none of them.
+     */
+    private List<String> requestedSingleTypes(OverviewQueryDTO queryDTO) {
+        List<String> requestedTypes = Lists.newArrayList();
+        for (String type : SINGLE_TYPES) {
+            if (queryDTO.getFacilityCategories().contains(type)) {
+                requestedTypes.add(type);
+            }
+        }
+        return requestedTypes;
+    }
 }
